A bracket card gives no way to follow one team through the tournament. Bold already means the favourite and dimmed text means the loser, so a caller cannot point out the team a user cares about, and cards of past rounds fade until that team's path is hard to trace. Let the caller of `MatchupCard` optionally choose a team by its country code. A card with that team should stand out as a whole, show which side is the team, and stay more readable once scrolled past. Cards without it, and callers that choose nobody, must look as they do today.

`MatchupCard` has two ways to set one side apart from the other. A lost side takes `textTertiary` instead of `textPrimary`, and a favourite side is drawn in `FontWeight.Bold`. Both come from the `MatchupSide` itself, so they describe the game and not the reader. Nothing in the parameter list lets a caller say that one team matters more to this user than the others, and I want to add exactly that.

The fade makes the gap worse. The card's alpha is `1f - fade * (1f - FADED_CARD_ALPHA)`, with `FADED_CARD_ALPHA` at 0.4f, and it treats every card of a column alike. Someone tracing a team from its first game onwards is looking precisely at the columns that have scrolled past. Those are the cards that end at 40 percent opacity, so a mark drawn on top of them would wash out together with the rest.

For the input I choose an optional country code, `highlightedCountryCode`, with null as its default. A `Matchup` differs from round to round while the team stays the same, so a boolean such as "this card is highlighted" would force every caller to search both sides, and it still would not tell the card which row to mark. With a code, the same value can go to every card of the bracket and each card decides for itself. I put the parameter last, after `hideRound`, so existing positional and named calls keep their meaning.

The matching needs care with null. A side whose opponent is not decided yet probably has no country code, and the default for the new parameter is null as well. Kotlin's `equals` with `ignoreCase` on nullable strings returns true when both are null, so a bare comparison would mark every undecided side whenever no team is chosen. The helper `isTeam` therefore requires the side's own `countryCode` to be non-null first. After that check, a null choice simply does not match.

I compare codes without regard to case. The caller's code and the one in the model may come from different places, and "fr" against "FR" is the same country in any reading. An exact comparison would fail silently here: the card would just look ordinary, which is hard to notice and harder to explain.

For the look, I avoid the signals that already have a meaning. Making the chosen side bold would make it indistinguishable from a favourite, and changing its text colour would fight with the dimming of a loser. Instead the card gets a border and the team's row gets a light tint behind it. Both use `MaterialTheme.colorScheme.primary`, from the same scheme the card already uses for its `surface` container. A chosen team that lost still reads as lost, because `color` and `weight` are computed as before.

The tint raises a layout question. Today the `Column` applies `horizontal = 12.dp` to everything inside it, so a background on the row would begin and end exactly at the edges of the row's flag, label and score. That looks cramped. Adding padding inside the tinted row would fix the look but would shift the chosen team's text inwards relative to the other side and to the status line.

So I move the horizontal inset from the `Column` to its children. The `Column` keeps `vertical = 8.dp`, while the status `Text` and each side row apply the same 12.dp themselves through `CARD_CONTENT_PADDING`. The row's background comes before that padding in the modifier chain, so the tint runs from one card edge to the other. The content keeps its old position: on a `CARD_WIDTH` card of 202.dp, the space left for text is 178.dp before and after, and it starts 12.dp from the left edge in both. The `Spacer` between status and rows only adds height, so it needs no inset.

For the fade I keep the formula and only vary its end point. A highlighted card uses 0.75f in place of 0.4f. With a fade progress of 1, an ordinary card ends at 0.4 as it does now, and a highlighted one at 0.75. Halfway, with a progress of 0.5, the values are 0.7 and 0.875. With a progress of 0 both are fully opaque. I considered exempting highlighted cards from the fade altogether, but then the column would no longer read as past, and that is information the fade is there to give.

A concrete case shows the whole effect. Take a matchup whose home side has the code "FR" and whose away side has "BR". Today there is no way to choose either, and the card has no border. With "fr" chosen, the home side matches, the away side does not, the card gets a 1.5.dp border, and only the home row is tinted. With "DE" chosen, neither side matches, so `border` is null, both rows get a plain `Modifier`, and the alpha ends at 0.4.

The second case is the undecided one: a home side with no code and an away side with "BR", with nobody chosen. `isTeam` returns false for the home side because its code is null, and false for the away side because "BR" does not equal null. The card therefore looks as it does today. If "BR" is chosen, only the away row is tinted, and the undecided side stays plain.

The border does not disturb the size of the card. `Card` takes an optional `BorderStroke` and draws it along the shape, and null is its default, so passing null for an ordinary card equals not passing it. The border also follows the rounded 12.dp shape without extra work. An inactive card keeps its own container colour and zero elevation and can still carry the border, which is right, since a team's path may include such cards.

`isRight` needs no special handling. It decides the order inside the row, while the tint sits on the row itself and covers its full width. Clicks are unaffected too: `clickModifier` stays on the card, and choosing a team remains the caller's business. One limit I accept is that the highlight is purely visual. A spoken equivalent would need a localised text, which belongs with the string resources.

A test should pin down the matching first, because that is where a mistake would be quiet: same code, same code in different case, a different code, a null choice against a null code, and a null code against a real choice. Beyond that, a screenshot comparison of a card without a chosen team would guard the moved padding, and one with a chosen team at full fade would guard the higher opacity. The doc comment of `MatchupCard` also has to describe the new option, since it currently lists what bold, dimming and fading mean.

@@ -1,5 +1,7 @@
 package com.cydevia.bracket.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,12 +45,28 @@
 /** Opacity a card fades down to once its column has scrolled past. */
 private const val FADED_CARD_ALPHA = 0.4f
 
+/** The same for a card with the highlighted team, whose path stays readable in past rounds. */
+private const val HIGHLIGHTED_FADED_CARD_ALPHA = 0.75f
+
+/** Opacity of the tint behind the highlighted team's row. */
+private const val HIGHLIGHT_TINT_ALPHA = 0.12f
+
+/** Width of the border around a card with the highlighted team. */
+private val HIGHLIGHT_BORDER_WIDTH = 1.5.dp
+
+/** Space between the card's left and right edges and its texts. */
+private val CARD_CONTENT_PADDING = 12.dp
+
 /**
  * One matchup of the bracket: the status line (in the alert colour while the game is under way),
  * then a row per side with its flag, label and score (penalty score in brackets). A side that lost
  * is dimmed, the favourite is bold. Cards of
  * columns scrolled past fade as [scrollContext] reports, and a card is clickable only when
  * [enableMotion] allows it.
+ *
+ * When one side is the team of [highlightedCountryCode] (in any letter case), the card gets a
+ * border, that side's row is tinted, and the card fades less than the others. The dimmed and bold
+ * texts keep their meaning on such a card. With null no team is highlighted.
  */
 @Composable
 fun MatchupCard(
@@ -61,8 +79,13 @@
     enableMotion: Boolean = true,
     isActive: Boolean = true,
     hideRound: Boolean = false,
+    highlightedCountryCode: String? = null,
 ) {
+    val isHomeHighlighted = matchup.homeSide.isTeam(highlightedCountryCode)
+    val isAwayHighlighted = matchup.awaySide.isTeam(highlightedCountryCode)
+    val isHighlighted = isHomeHighlighted || isAwayHighlighted
     val fade = scrollContext.fadeProgress(matchup.roundIndex)
+    val fadedAlpha = if (isHighlighted) HIGHLIGHTED_FADED_CARD_ALPHA else FADED_CARD_ALPHA
     val clickModifier = if (enableMotion && onMatchupClick != null) {
         Modifier.clickable { onMatchupClick(matchup) }
     } else {
@@ -71,15 +94,21 @@
     Card(
         modifier = modifier
             .width(if (isFinalRound) FINAL_CARD_WIDTH else CARD_WIDTH)
-            .alpha(1f - fade * (1f - FADED_CARD_ALPHA))
+            .alpha(1f - fade * (1f - fadedAlpha))
             .then(clickModifier),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isActive) MaterialTheme.colorScheme.surface else ArrowheadTheme.colors.surfaceTertiary,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = if (isActive) 2.dp else 0.dp),
+        border = if (isHighlighted) {
+            BorderStroke(HIGHLIGHT_BORDER_WIDTH, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
     ) {
-        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        // The children add the horizontal padding themselves, so a row's tint reaches the card's edges.
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
             // The final shows no round line; other cards carry the status text there.
             if (!hideRound || matchup.status != null) {
                 Text(
@@ -90,26 +119,46 @@
                     } else {
                         ArrowheadTheme.colors.textSecondary
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = CARD_CONTENT_PADDING),
                 )
                 Spacer(Modifier.padding(top = 4.dp))
             }
-            MatchupSideRow(matchup.homeSide, isRight, matchup.leagueCode)
-            MatchupSideRow(matchup.awaySide, isRight, matchup.leagueCode)
+            MatchupSideRow(matchup.homeSide, isRight, matchup.leagueCode, isHomeHighlighted)
+            MatchupSideRow(matchup.awaySide, isRight, matchup.leagueCode, isAwayHighlighted)
         }
     }
 }
 
+/**
+ * Whether this side is the team of [highlightedCountryCode]. A side without a country code is never
+ * a match, not even when no team is highlighted.
+ */
+private fun MatchupSide.isTeam(highlightedCountryCode: String?): Boolean =
+    countryCode != null && countryCode.equals(highlightedCountryCode, ignoreCase = true)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun MatchupSideRow(side: MatchupSide, isRight: Boolean, leagueCode: Int) {
+private fun MatchupSideRow(
+    side: MatchupSide,
+    isRight: Boolean,
+    leagueCode: Int,
+    isHighlighted: Boolean,
+) {
     val color = if (side.lost) ArrowheadTheme.colors.textTertiary else ArrowheadTheme.colors.textPrimary
     val weight = if (side.isFavorite) FontWeight.Bold else FontWeight.Normal
     val score = side.score?.let { score ->
         side.penaltyScore?.let { "$score ($it)" } ?: score.toString()
     } ?: ""
+    val tintModifier = if (isHighlighted) {
+        Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = HIGHLIGHT_TINT_ALPHA))
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tintModifier)
+            .padding(horizontal = CARD_CONTENT_PADDING, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
